The HTTPS GET in this transport does not reliably go out as a GET. Every connection is opened with output enabled, including the one the GET method uses. On HttpURLConnection implementations that treat an output-enabled GET as a POST, Android's among them, a GET leaves as a POST with an empty body. A server that only accepts GET on that resource then answers with an error, which reaches the caller as an IOException. GET requests should be sent as GET. POST requests, and connections obtained directly for posting, should behave exactly as they do now.

Every connection in this class comes from `getHttps(host)`. It builds the TLS context, installs the hostname check and calls `setDoInput(true)` and `setDoOutput(true)` unconditionally. It also sets the connect timeout of 180000 ms and the read timeout of 1800000 ms. `executeHttpsGet` takes that connection, calls `setRequestMethod("GET")` and goes straight to `getInputStream()`. It never writes a body. `executeHttpsPost` takes the same connection, sets `"POST"`, writes the parameters and reads the reply.

The cause is that `setDoOutput(true)` is not neutral for a GET. Several HttpURLConnection implementations read it as a sign that the request carries a body. Android's implementation is one of them. When the connection is prepared, it turns a method of `GET` into `POST` if output is enabled. The code in this class is written for a device: the comments speak of how "the device is configured". So the GET path here probably runs on exactly such an implementation.

Here is a concrete case. Today, `executeHttpsGet` on a resource that only serves GET runs with `doOutput` true and the method set to `"GET"`. It can leave as a POST with no body. The server answers 405, and `getInputStream()` throws an IOException, as the POST method's own comment says an error status does. Under the new code, the same call runs with `doOutput` false and the method `"GET"`. Nothing rewrites it, and the caller gets the response body.

The fix is to enable output only for requests that actually send a body. I don't want to change what `getHttps(String host)` returns. It is public and it is the connection factory of this transport, so code in the subclass or elsewhere may call it and expect a connection it can write to. Switching its output off would break anyone who posts through it. It keeps its signature and its behaviour: output on, input on, the same TLS setup, hostname check and timeouts.

The shared setup moves into a private `openHttps(String host, boolean doOutput)`. The body of today's `getHttps` becomes the body of that method. The only difference is that `setDoOutput` takes the parameter instead of the literal `true`. `getHttps(host)` becomes a one-line delegate that passes `true`. The GET method calls `openHttps(host, false)`.

I considered two alternatives. One is to keep `getHttps` untouched and call `conn.setDoOutput(false)` inside `executeHttpsGet` after getting the connection. That works, because the flag may be changed until the connection connects. But then the factory keeps a setting that is wrong for one of its two users, and the GET method has to undo it. Anyone adding another body-less method would have to remember the same undo. The other alternative is a public overload of `getHttps` that takes the method name. That widens the public surface of the class for something only the class itself needs. A private helper with a boolean keeps the public contract exactly as it is.

`executeHttpsPost(String, String)` currently calls `getHttps(host)`. Its behaviour is already right, since a POST needs output. I still point it at `openHttps(host, true)`, so that both request methods in the class say what they need from the connection. Then the GET and POST paths read alike, and neither depends on the default of the public factory. The result is the same connection the POST path gets today: output enabled, then `setRequestMethod("POST")`, then the body written and the reply read.

The string-returning overload of `executeHttpsPost` goes through the stream-returning one, so it inherits the POST settings without change. The subclass reaches the network through `executeHttpsPost(host, params)`, which probably means its bean-level posts see no difference at all. The one caller-visible change is on the GET path: on implementations that used to rewrite it, requests now leave with the GET method, and servers may answer them differently.

Some comments become false and need mending. The header comment says `getHttps` opens a connection with "input and output enabled". That is still true of `getHttps` itself, but no longer of every connection the class opens. It should say that output is enabled only for requests that send a body: `getHttps` and the post methods enable it, and the get method does not. The new private method gets a short javadoc explaining why the flag exists. Otherwise a later reader might "simplify" it back to `true`. `getHttps` gets a javadoc saying its connection is meant for requests with a body. I also put a one-line comment at the `setDoOutput` call, since that is the line someone would be tempted to change.

Edge cases are few. `setDoOutput` must be called before the connection connects, or the connection throws an IllegalStateException. In the new helper it is still set during setup, before any request method is chosen and long before `getInputStream()`. So the ordering is as safe as today. On implementations that never rewrote the method, such as the desktop JDK's handler, which only switches GET to POST when the output stream is requested, the GET path was already sent as GET. There it now simply runs with output disabled, which changes nothing on the wire.

Exceptions are unchanged. The helper declares the same three checked exceptions `getHttps` declares, and the GET method still declares its broader `Exception`. The POST method's null and empty checks on its parameters run before any connection is opened, as they do now. The empty-host case still fails in `new URL` inside the shared setup, as the existing comment describes.

The timeouts, the TLS initialisation with `MyTrustManager` and the hostname check all move into the helper as they are, character for character, so neither the trust handling nor the allow-list changes. The default charset handling of parameters and responses is untouched, because nothing about it is involved here.

A test should pin down the flag on each path. A connection from `getHttps(host)` must report `getDoOutput()` as true. The connection used by the GET path must report false, with `getRequestMethod()` equal to `"GET"`. The POST path must report true and `"POST"`. Against a local test server that records the method it receives and rejects anything but GET on one resource, `executeHttpsGet` should return the body rather than throw. The ideal place to run this is an Android runtime, where the rewrite actually happens.

@@ -1,7 +1,8 @@
 /*
- * Provides the HTTPS transport under WebConnection. getHttps opens a connection with a TLS context
- * built from MyTrustManager, an allow-list hostname check, input and output enabled, and long
- * timeouts; the get and post methods drive it. The caller owns the returned stream, and only the
+ * Provides the HTTPS transport under WebConnection. Connections use a TLS context built from
+ * MyTrustManager, an allow-list hostname check, input enabled and long timeouts; output is enabled
+ * only for requests that send a body, which getHttps and the post methods do and the get method
+ * does not. The caller owns the returned stream, and only the
  * string variant reads it fully and closes it. Subclasses supply the bean-level post methods.
  */
 package chinatelecom.mwallet.open.controller;
@@ -33,14 +34,29 @@
 	public InputStream executeHttpsGet(String host)
 			throws NoSuchAlgorithmException, KeyManagementException, Exception {
 
-		HttpsURLConnection conn = getHttps(host);
+		// No body is sent, so output stays disabled and the request keeps its GET method.
+		HttpsURLConnection conn = openHttps(host, false);
 		
 		conn.setRequestMethod("GET");
 		InputStream inputStream = conn.getInputStream();
 		return inputStream;
 	}
 
+	/**
+	 * Opens a connection for a request that carries a body: input and output are both enabled.
+	 * Use it for POST; a GET on it may be sent as POST by some implementations.
+	 */
 	public HttpsURLConnection getHttps(String host)
+			throws NoSuchAlgorithmException, KeyManagementException, IOException {
+		return openHttps(host, true);
+	}
+
+	/**
+	 * Builds the connection with the TLS context, hostname check and timeouts. Output is enabled
+	 * only when doOutput is true: some HttpURLConnection implementations, Android's among them,
+	 * send a request as POST whenever output is enabled and the method is GET.
+	 */
+	private HttpsURLConnection openHttps(String host, boolean doOutput)
 			throws NoSuchAlgorithmException, KeyManagementException, IOException {
 		// 生成SSLContext对象，并使用指定的信任管理器初始化
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -73,7 +89,8 @@
 
 		});
 		conn.setDoInput(true);
-		conn.setDoOutput(true);
+		// A body-less request must keep output disabled, or it may leave as POST.
+		conn.setDoOutput(doOutput);
 		conn.setConnectTimeout(REQUEST_TIME_OUT);
 		conn.setReadTimeout(READ_TIME_OUT);
 		return conn;
@@ -89,7 +106,7 @@
 			throw new RuntimeException("null params");
 		}
 
-		HttpsURLConnection conn = getHttps(host);
+		HttpsURLConnection conn = openHttps(host, true);
 		conn.setRequestMethod("POST");
 		OutputStream outStream = conn.getOutputStream();
 		// getBytes uses the platform default charset, so non-ASCII parameters are encoded however
